The monitor interface names a start, pause, resume and stop lifecycle and three states, but it never says which call is legal in which state or which state it leads to. Can a stopped monitor be paused? Does resume make sense without a pause? Is a second stop a transition? Every monitor and every caller has to answer these on its own, and only stops can be observed from outside. I want one shared definition of the lifecycle's legal transitions that monitors and callers can consult. I also want a way to be told about every state change, not only stops.

Today the lifecycle is described only by the header comment and four bare method declarations, startMonitoring, pauseMonitoring, resumeMonitoring and stopMonitoring. The MonitoringState enum lists STOPPED, STARTED and PAUSED with a trailing comma and nothing else. Nothing connects a method to the state it produces or to the states it may be called from. The only observable event is onMonitoringStopped on MonitorStateListener.

That gap is a real cost because several classes implement this interface, at least a beacon-based monitor, a geo-based monitor and a no-op monitor. A coordinator also reads getMonitoringState and falls back to STOPPED when it has no monitor. Each of these probably carries its own idea of what "pause while stopped" or "resume while started" means. Nothing in the shared type lets a caller ask beforehand whether an operation will do anything, or lets a test pin the rules down once.

I want the transition table to live in the interface itself, next to the states it governs. It should be a real object that code can query, not just prose. A new nested enum of the four lifecycle operations fits. Each constant carries the state it leads to: START and RESUME lead to STARTED, PAUSE to PAUSED, STOP to STOPPED. Each also answers whether it is allowed from a given state. START is allowed only from STOPPED, PAUSE only from STARTED, RESUME only from PAUSED, and STOP from STARTED or PAUSED. With that table in place, the enum also gets an apply method. It returns the resulting state when the operation is allowed and the current state otherwise, which is the "leave it unchanged" behaviour I want the contract to describe.

I considered adding default methods to the interface, such as a canPause(). Default methods on an Android interface tie the code to a newer language level. They would also add members to every implementer, including the no-op monitor, for no gain. Putting abstract methods on PelvatixMonitor or on MonitorStateListener is worse, because it would break every existing implementation and the tracker that already implements onMonitoringStopped. Nested enums and a new, separate listener interface are purely additive. Nothing that compiles today stops compiling, and no implementer is forced to change.

MonitoringState itself gains two queries. isActive is true only for STARTED, the one state in which location updates are processed and bitplace events emitted. canTransitionTo asks whether any lifecycle operation leads from this state to a target. It does this by scanning the operations rather than keeping a second table, so the two can never disagree. The trailing comma after PAUSED has to become a semicolon so the enum can have a body. The constants and their order stay as they are, so ordinal and name-based uses elsewhere keep working. That matters if the state is ever persisted or compared by name, which I would still have to check for.

The two enums refer to each other. MonitoringState.canTransitionTo walks LifecycleOperation.values(), and the operation constants hold MonitoringState constants. The forward reference is fine inside one interface. There is no initialization cycle either, because MonitoringState touches LifecycleOperation only inside a method, never in a static initializer. The switch in isAllowedFrom covers all four constants and falls back to false for safety.

An important edge case is staying in place. No allowed operation is a self-loop. START is not allowed from STARTED, RESUME not from STARTED, and STOP not from STOPPED. So canTransitionTo returns false for a state paired with itself, which is what the doc comment states. It also means a repeated stop is not a transition, which matches the intuition that stopping a stopped monitor is a no-op. A null target or a null current state simply yields false from the comparisons, and apply then returns its argument unchanged.

Two concrete examples show the difference. A paused monitor that receives resume. Today the interface says nothing about it. With the table, RESUME.isAllowedFrom(PAUSED) is true and RESUME.apply(PAUSED) gives STARTED. A stopped monitor asked to pause. Today it is unspecified and each monitor decides for itself. With the table, PAUSE.isAllowedFrom(STOPPED) is false, PAUSE.apply(STOPPED) gives STOPPED, and STOPPED.canTransitionTo(PAUSED) is false. STOPPED.canTransitionTo(STARTED) is true through START.

The four lifecycle methods get short doc comments stating the state each one is allowed from and the state it leads to. They also say implementations should leave the state unchanged otherwise. I phrase this as "should" because I am describing the contract the table encodes, not the current behaviour of every monitor. Bringing the beacon and geo monitors in line with it, probably by routing their state changes through apply, is a follow-up in those classes. The header comment gains a sentence saying the operations and their allowed states are declared in this interface too, so it stays an accurate summary of the file.

For observation, MonitorStateListener stays exactly as it is, since the tracker relies on it. Its comment now says it hears only the transition to STOPPED. Beside it I declare a separate listener interface with one callback that receives the monitor, the operation that caused the change, the previous state and the new state. Only allowed operations are reported to it. Because there are no self-loops, the previous and new states always differ, and the comment says so to spare receivers the check. Nothing calls this listener yet. Wiring it into the monitors and the coordinator is the next step, and keeping it a distinct type means registering for it is opt-in.

Nothing about tracking regions, fetchers, bitplace events or the in-state store is touched. Those collaborators are unrelated to the lifecycle, and their signatures are implemented by the service, the region manager and the state store. The tracking region receiver accessor stays where it is as well.

A test for this should enumerate all twelve operation-state pairs and assert exactly three allowed pairs for START, PAUSE and RESUME combined plus two for STOP: START from STOPPED, PAUSE from STARTED, RESUME from PAUSED, STOP from STARTED and from PAUSED. It should check apply against getResultingState on the allowed pairs and identity on the rest. It should also assert that canTransitionTo is false on the diagonal and true exactly for STOPPED to STARTED, STARTED to PAUSED, STARTED to STOPPED, PAUSED to STARTED and PAUSED to STOPPED. Finally, it should confirm isActive holds only for STARTED. Those assertions fix the rules so that later edits to either enum cannot quietly make them drift apart.

@@ -3,7 +3,8 @@
  * collaborators it works through. A fetcher loads a tracking region around a location and reports
  * success or failure to a receiver. A provider owns the current region and notifies registered
  * receivers. A listener receives bitplace events, and a store keeps the bitplaces the device is
- * currently in.
+ * currently in. The lifecycle operations, the state each of them leads to and the states they are
+ * allowed from are declared here too, so every monitor and every caller follows the same rules.
  */
 package com.pelvatix.sdk.android;
 
@@ -18,15 +19,53 @@
 
 interface PelvatixMonitor {
 	enum MonitoringState {
-		STOPPED, STARTED, PAUSED,
-	}
-
+		STOPPED, STARTED, PAUSED;
+
+		/**
+		 * Whether the monitor processes location updates and emits bitplace events in this
+		 * state.
+		 */
+		public boolean isActive() {
+			return this == STARTED;
+		}
+
+		/**
+		 * Whether some lifecycle operation leads from this state to the given one. Staying in
+		 * the same state is not a transition.
+		 */
+		public boolean canTransitionTo(MonitoringState targetState) {
+			for (LifecycleOperation operation : LifecycleOperation.values()) {
+				if (operation.getResultingState() == targetState
+						&& operation.isAllowedFrom(this)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Allowed from {@link MonitoringState#STOPPED}, leads to {@link MonitoringState#STARTED}.
+	 * Implementations should leave the state unchanged when called from any other state.
+	 */
 	void startMonitoring();
 
+	/**
+	 * Allowed from {@link MonitoringState#STARTED}, leads to {@link MonitoringState#PAUSED}.
+	 * Implementations should leave the state unchanged when called from any other state.
+	 */
 	void pauseMonitoring();
 
+	/**
+	 * Allowed from {@link MonitoringState#PAUSED}, leads to {@link MonitoringState#STARTED}.
+	 * Implementations should leave the state unchanged when called from any other state.
+	 */
 	void resumeMonitoring();
 
+	/**
+	 * Allowed from {@link MonitoringState#STARTED} and {@link MonitoringState#PAUSED}, leads to
+	 * {@link MonitoringState#STOPPED}. Stopping a stopped monitor should change nothing.
+	 */
 	void stopMonitoring();
 
 	MonitoringState getMonitoringState();
@@ -37,8 +76,20 @@
 	 */
 	TrackingRegionProvider.TrackingRegionUpdateReceiver getTrackingRegionUpdateReceiver();
 
+	/**
+	 * Told only about the transition to {@link MonitoringState#STOPPED}.
+	 */
 	interface MonitorStateListener {
 		void onMonitoringStopped(PelvatixMonitor monitor);
+	}
+
+	/**
+	 * Told about every lifecycle transition of a monitor, with the operation that caused it. Only
+	 * allowed operations are reported, so the previous and the new state always differ.
+	 */
+	interface MonitorStateChangeListener {
+		void onMonitoringStateChanged(PelvatixMonitor monitor, LifecycleOperation operation,
+				MonitoringState previousState, MonitoringState newState);
 	}
 
 	interface TrackingRegionFetcher {
@@ -114,4 +165,49 @@
 
 		void ensureInitialStateRestored();
 	}
+
+	/**
+	 * The lifecycle operations of a monitor, each with the state it leads to and the states it is
+	 * allowed from.
+	 */
+	enum LifecycleOperation {
+		START(MonitoringState.STARTED),
+		PAUSE(MonitoringState.PAUSED),
+		RESUME(MonitoringState.STARTED),
+		STOP(MonitoringState.STOPPED);
+
+		private final MonitoringState resultingState;
+
+		LifecycleOperation(MonitoringState resultingState) {
+			this.resultingState = resultingState;
+		}
+
+		public MonitoringState getResultingState() {
+			return resultingState;
+		}
+
+		public boolean isAllowedFrom(MonitoringState currentState) {
+			switch (this) {
+			case START:
+				return currentState == MonitoringState.STOPPED;
+			case PAUSE:
+				return currentState == MonitoringState.STARTED;
+			case RESUME:
+				return currentState == MonitoringState.PAUSED;
+			case STOP:
+				return currentState == MonitoringState.STARTED
+						|| currentState == MonitoringState.PAUSED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The state after this operation in the given state, or the given state itself when the
+		 * operation is not allowed there.
+		 */
+		public MonitoringState apply(MonitoringState currentState) {
+			return isAllowedFrom(currentState) ? resultingState : currentState;
+		}
+	}
 }
